When an end time is picked, the listener works out whether the shift runs past midnight, but only uses that to decide whether the result text gets the suffix. The answer is then lost. Nothing can ask the listener whether the chosen end time falls on the next day, or how long the span from start to end is. Keep the result text exactly as it is today, and make both of these available after each pick.

Today `onTimeSet` stores the new end hour and minute, builds `suffix` and `separator`, and then sets the result view through a three-way chain. The first branch covers `endHour < startHour`. The second covers equal hours with an end minute below the start minute. The last covers everything else. The first two branches build the same text: formatted hour, separator, formatted minute, then `suffix`. The third builds the same text without `suffix`. So the chain really answers one question, "does the end come before the start on the clock?", and it answers it twice, with the text-building expression copied three times. Once the text is set, the answer is gone. Code that wants to know whether the picked shift crosses midnight, or how many minutes it spans, would have to repeat the same comparisons against the activity's getters.

I want to compute the answer once, in minutes since midnight, and keep it on the listener. Comparing `endHour * 60 + endMinute` with `startHour * 60 + startMinute` is exactly equivalent to the current pair of conditions, because minutes are always below 60. An hour difference therefore always outweighs a minute difference, and equal hours fall through to the minute comparison. The duration follows from the same totals. When the shift is overnight, it is the end total plus a day's 1440 minutes minus the start total. Otherwise it is the plain difference.

I considered leaving the chain as it is and adding the duration arithmetic beside it. That would keep two separate definitions of "overnight" that could drift apart. Deriving both the suffix decision and the stored flag from one boolean avoids that, and it lets the hour-separator-minute text be built once. The text goes through `formatNumber` with the same end hour and minute as before. `endHour` is read back from the activity right after being set, and the end minute is now read into a local the same way. The result view therefore receives an identical string in every case. The final `compareToIgnoreCase` check against the time display, which disables the done button, stays below and is untouched.

The new state is two private fields, `overnight` and `durationMinutes`, exposed through `isOvernight()` and `getDurationMinutes()`. The activity holds this listener in a field typed as `TimePickerDialog.OnTimeSetListener`, so that existing use keeps compiling and behaves the same. A caller that wants the new values has to hold or cast to the concrete type. Before any time has been picked, the fields report false and 0, which reads naturally as "nothing chosen yet".

Edge cases follow from the arithmetic. Equal start and end times are not overnight and give a duration of 0. That matches today's behaviour, where equal times take the else branch and get no suffix. An end one minute before the start is overnight and gives 1439. Some examples:
- Start 22:30, end 06:15: hours 6 < 22, so the text gets the suffix today and after the change. Overnight is true, and the duration is 375 + 1440 − 1350 = 465.
- Start 09:45, end 09:15: the equal-hour branch applies today and adds the suffix. The new totals 555 < 585 give the same result, with a duration of 1410.
- Start 08:00, end 17:30: no suffix in either version, not overnight, duration 570.

A test should pin down those three cases plus the equal-time case. It should check both getters and also that the result text is unchanged from today, with the suffix exactly when the flag is true.

@@ -6,6 +6,9 @@
 public class EndTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
     public final ChangeTimeActivity activity;
+
+    private boolean overnight;
+    private int durationMinutes;
 
     public EndTimeSetListener(ChangeTimeActivity changeTimeActivity) {
         this.activity = changeTimeActivity;
@@ -41,15 +44,31 @@
             separatorLength++;
         }
         String separator = new String(separatorCodes, 0, separatorLength);
-        if (endHour < startHour) {
-            ChangeTimeActivity.getResultView(activity).setText(ChangeTimeActivity.formatNumber(ChangeTimeActivity.getEndHour(activity)) + separator + ChangeTimeActivity.formatNumber(ChangeTimeActivity.getEndMinute(activity)) + suffix);
-        } else if (ChangeTimeActivity.getEndHour(activity) == ChangeTimeActivity.getStartHour(activity) && ChangeTimeActivity.getEndMinute(activity) < ChangeTimeActivity.getStartMinute(activity)) {
-            ChangeTimeActivity.getResultView(activity).setText(ChangeTimeActivity.formatNumber(ChangeTimeActivity.getEndHour(activity)) + separator + ChangeTimeActivity.formatNumber(ChangeTimeActivity.getEndMinute(activity)) + suffix);
+        int endMinute = ChangeTimeActivity.getEndMinute(activity);
+        int startMinute = ChangeTimeActivity.getStartMinute(activity);
+        int startTotal = startHour * 60 + startMinute;
+        int endTotal = endHour * 60 + endMinute;
+        // the end falls on the next day when it is earlier on the clock than the start
+        overnight = endTotal < startTotal;
+        durationMinutes = overnight ? endTotal + 24 * 60 - startTotal : endTotal - startTotal;
+        String endText = ChangeTimeActivity.formatNumber(endHour) + separator + ChangeTimeActivity.formatNumber(endMinute);
+        if (overnight) {
+            ChangeTimeActivity.getResultView(activity).setText(endText + suffix);
         } else {
-            ChangeTimeActivity.getResultView(activity).setText(ChangeTimeActivity.formatNumber(ChangeTimeActivity.getEndHour(activity)) + separator + ChangeTimeActivity.formatNumber(ChangeTimeActivity.getEndMinute(activity)));
+            ChangeTimeActivity.getResultView(activity).setText(endText);
         }
         if (ChangeTimeActivity.getResultView(activity).getText().toString().compareToIgnoreCase(ChangeTimeActivity.getTimeDisplay(activity).getText().toString()) == 0) {
             ChangeTimeActivity.getDoneButton(activity).setEnabled(false);
         }
     }
+
+    /** Whether the most recently chosen end time falls on the day after the start time. */
+    public boolean isOvernight() {
+        return overnight;
+    }
+
+    /** Length in minutes from the start time to the most recently chosen end time. */
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
 }
